When the session token expires while the cart screen is open, only the cart load asks for a new one. The address check, clearing the cart, removing a coupon, changing a quantity and sending checkout details all lose the user's action, and nothing is repeated once the token is renewed. Clearing even empties the screen and the local cart when the server refused.

An action interrupted by an expired token should complete by itself after the renewal, and be tried again only once. Any refusal that remains must show an error, including for quantity changes, and must never empty the cart.

The cart screen sends six kinds of request, and only the cart load reacts to an expired token. Its error branch tests the errors for "JWTExpired", calls setHeaderAuthToken(null) and then asks the view for refreshExpiredToken. In the address check, the coupon removal, the quantity change and the checkout details, the same contains call stands as a bare statement, and its Boolean result is thrown away. The intent is visible in those lines, but nothing follows from it.

The second half of the gap is onTokenRefreshed, which only writes a log line. So even the cart load, which does ask for a new token, is not repeated from this class. Its expiry branch also leaves loading as it was, without calling setLoading(false). Whether the activity reloads the cart by itself after a refresh still has to be checked. If it does, the worst result is one extra cart query, which changes nothing on the server.

Clearing the cart is the most harmful case. Its onResponse never looks at hasErrors, so a refused request still calls showEmptyCart, sets cartEmpty to true and runs clearLocalCart. The user sees an empty cart although the server has reported errors for the mutation. Waiting for a new token does not help here unless the success path is also limited to replies without errors, so I do both together.

The approach I choose is to remember the interrupted action as a function and run it from onTokenRefreshed. One helper, resumeAfterRefresh, recognises the expired token, stores the action, starts the refresh and returns whether the action will be resumed. Each error branch then needs only to show its error when the helper returns false. The alternative is to copy the three-line expiry branch of the cart load into the other requests. That would renew the token but still lose the user's action, and the check would then exist in six copies.

Several requests can expire together, for example when a user taps quantity buttons quickly. The waiting actions therefore live in a LinkedHashMap under a key, and the refresh is requested only when the map was empty before. A later action with the same key replaces the earlier one, so two expired changes for one item lead to a single repeated request. That request reads cartItem.quantity again when it is built. Different items have different keys, because the item id is part of the quantity key.

Repeating must not loop. If the renewed token is refused as well, storing the action again would alternate between refresh and request without end. Every request function therefore takes isRetry, and resumeAfterRefresh returns false at once when it is true. The second refusal then follows the ordinary error path. For the cart load this is a visible difference: today every expired reply asks for another refresh, whereas the repeated load will end the loading and show OTHER_UNKNOWN_ERROR.

I do not want to put isRetry on the public functions, not even with a default value. Generated Java binding classes call presenter methods such as openCheckoutPage and onCheckoutClicked directly, and Java does not see Kotlin default arguments. So onClearCart, removeCoupon, updateCartQuantity, loadCart and submitCartDetails keep their signatures and delegate to private functions. Only validateSavedAddress gets a default parameter, because it is private already.

The quantity change needs this split for a second reason. Its KDoc says that the inherited updateProductQuantity runs first and the server mutation follows. Repeating the whole function would apply the local step twice, so only the server half moves to sendQuantityUpdate, and the repeat calls that half. The comment about a null itemId mentions the local update "above", which is no longer in the same function, so I reword it to name updateCartQuantity.

The checkout details take nine arguments, and passing them all through another function would be noisy. Instead, submitCartDetails hands over a lambda that builds the UpdateCartApiMutation. This also means that the device id, userSelectedLatLong and selectedLanguage are read again for the repeated request. A mutation object built once would keep the old location if the address changed while the token was being renewed. The other requests also build their mutation or query inside the function that is repeated, so they behave the same way.

Take a quantity change to 3 for an item whose itemId is "A1", answered with errors that contain "JWTExpired". Under the present lines contains returns true, the value is dropped, and neither showCartError nor onQuantityUpdated is called. Under the new lines the action is stored under "quantity:A1", the header token is set to null and refreshExpiredToken is called once. When onTokenRefreshed arrives, sendQuantityUpdate runs with isRetry true and sends quantity 3 again. If that reply has errors too, the view gets showCartError and onQuantityUpdated with a null cart and false, exactly as onFailure reports it.

Now take a clear request whose errors contain some other text, such as "Internal error". Today the screen goes to the empty state and the local cart is wiped. With the new lines resumeAfterRefresh returns false because the text does not contain "JWTExpired", and the user sees OTHER_UNKNOWN_ERROR with the cart untouched. A quantity change with the same error text now reports its failure as well, where today it is silent. Both are deliberate differences, because a refused action that looks successful or says nothing is the same weakness.

A refresh can also fail. The onTokenExpired callback passes this on as onSessionExpired, which probably means that the user has to log in again. The waiting actions are discarded there, so that they do not run later under another login. If there were any, I also end the loading, because the address check and the cart load may have left it on while they waited. The design relies on one of the two callbacks always arriving after refreshExpiredToken. That still has to be confirmed in the base class, since otherwise the map never becomes empty and no further refresh is requested.

The replies may arrive on a background thread, since nothing in these callbacks switches threads, while the token callbacks could come from elsewhere. For that reason both the insertion and the removal of waiting actions are synchronized on the map, and the actions themselves run outside the lock. The map has to be declared before the init block, because that block registers this object as tokenListener. Repeated actions start in stored order, but they are asynchronous, so their replies can arrive in any order, as with any parallel requests here.

Tests should pin down each of the six requests with an expired reply: one refresh request, no error shown, and one repetition after onTokenRefreshed. A second expired reply must show an error and request no further refresh. Two expired replies for different items must cause one refresh and two repetitions, while two for the same item must cause one repetition. A refused clear must leave cartEmpty unchanged and must not call clearLocalCart. Finally, onTokenExpired must discard what waits, so that a later onTokenRefreshed sends nothing.

@@ -116,6 +116,12 @@
      * null.
      */
     private var languageFile: AppStrings? = null
+    /**
+     * The actions that were refused because the token had expired, in the order in which they are
+     * run again after the refresh. A later action with the same key replaces the earlier one.
+     * Access is synchronized on the map.
+     */
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
 
 
     /**
@@ -135,7 +141,7 @@
      * logged-in user with a saved address is checked; in every other case the cart is loaded at
      * once.
      */
-    private fun validateSavedAddress() {
+    private fun validateSavedAddress(isRetry: Boolean = false) {
         setLoading(true)
         if (dataManager.savedAddress != null) {
             if (isLoggedIn()) {
@@ -158,11 +164,15 @@
                                     view?.showCartError(ErrorType.TRY_CATCH_ERROR)
                                 }
                             } else {
-                                response.errors.toString().contains("JWTExpired")
-                                // GraphQL errors end the loading and show a generic error; unlike
-                                // loadCart, this path does not refresh the token.
-                                setLoading(false)
-                                view?.showCartError(ErrorType.OTHER_UNKNOWN_ERROR)
+                                // The loading stays on while the check waits for a new token; any
+                                // other GraphQL error ends it and shows a generic error.
+                                val willResume = resumeAfterRefresh(response, "address", isRetry) {
+                                    validateSavedAddress(true)
+                                }
+                                if (!willResume) {
+                                    setLoading(false)
+                                    view?.showCartError(ErrorType.OTHER_UNKNOWN_ERROR)
+                                }
                             }
                         }
 
@@ -259,10 +269,17 @@
     }
 
     /**
-     * Clears the server cart for this device and location. onResponse does not check for GraphQL
-     * errors, so any response moves the screen to the empty state and clears the local cart.
+     * Clears the server cart for this device and location. The screen moves to the empty state and
+     * the local cart is cleared only when the reply carries no GraphQL errors.
      */
     fun onClearCart() {
+        sendClearCart(false)
+    }
+
+    /**
+     * Sends the clear request; isRetry is true when it is repeated after a token refresh.
+     */
+    private fun sendClearCart(isRetry: Boolean) {
         ApolloProvider.getApolloClient().mutate(
             ClearCartMutation(
                 dataManager.deviceId,
@@ -271,9 +288,20 @@
         )
             .enqueue(object : ApolloCall.Callback<ClearCartMutation.Data?>() {
                 override fun onResponse(response: Response<ClearCartMutation.Data?>) {
-                    view?.showEmptyCart()
-                    cartEmpty.set(true)
-                    clearLocalCart()
+                    if (!response.hasErrors()) {
+                        view?.showEmptyCart()
+                        cartEmpty.set(true)
+                        clearLocalCart()
+                    } else {
+                        // The server still holds the cart, so neither the screen nor the local
+                        // cart is emptied.
+                        val willResume = resumeAfterRefresh(response, "clear", isRetry) {
+                            sendClearCart(true)
+                        }
+                        if (!willResume) {
+                            view?.showCartError(ErrorType.OTHER_UNKNOWN_ERROR)
+                        }
+                    }
                 }
 
                 override fun onFailure(error: ApolloException) {
@@ -287,6 +315,13 @@
      * the coupon's removal.
      */
     fun removeCoupon() {
+        sendRemoveCoupon(false)
+    }
+
+    /**
+     * Sends the coupon removal; isRetry is true when it is repeated after a token refresh.
+     */
+    private fun sendRemoveCoupon(isRetry: Boolean) {
         ApolloProvider.getApolloClient().mutate(
             RemoveCouponMutation(
                 dataManager.deviceId,
@@ -298,8 +333,12 @@
                     if (!response.hasErrors()) {
                         loadCart(false)
                     } else {
-                        response.errors.toString().contains("JWTExpired")
-                        view?.showCartError(ErrorType.OTHER_UNKNOWN_ERROR)
+                        val willResume = resumeAfterRefresh(response, "coupon", isRetry) {
+                            sendRemoveCoupon(true)
+                        }
+                        if (!willResume) {
+                            view?.showCartError(ErrorType.OTHER_UNKNOWN_ERROR)
+                        }
                     }
                 }
 
@@ -400,10 +439,18 @@
         }
 
         Log.i("uodateCartQuantity", cartItem?.sequence.toString())
+        sendQuantityUpdate(cartItem, false)
+    }
+
+    /**
+     * The server half of updateCartQuantity. It is separate so that a repeat after a token refresh,
+     * marked by isRetry, does not apply the local update a second time.
+     */
+    private fun sendQuantityUpdate(cartItem: UiCartItem?, isRetry: Boolean) {
         if (cartItem != null) {
             try {
-                // A null itemId leaves the function here, after the local update above has already
-                // run.
+                // A null itemId leaves the function here, after updateCartQuantity has already run
+                // the local update.
                 val itemId: String = cartItem.itemId ?: return
 
                 val updateItemMutation =
@@ -474,7 +521,15 @@
                                     }
                                 }
                             } else {
-                                response.errors.toString().contains("JWTExpired")
+                                // The key holds the item id, so only the last waiting change of
+                                // an item is repeated.
+                                val willResume = resumeAfterRefresh(response, "quantity:$itemId", isRetry) {
+                                    sendQuantityUpdate(cartItem, true)
+                                }
+                                if (!willResume) {
+                                    view?.showCartError(ErrorType.OTHER_UNKNOWN_ERROR)
+                                    view?.onQuantityUpdated(cartItem, null,false)
+                                }
                             }
                         }
 
@@ -530,7 +585,14 @@
         hasSavedAddress.set(dataManager.savedAddress != null)
     }
 
+    /**
+     * Without a new token the waiting actions cannot succeed, so they are dropped, and the loading
+     * that some of them left on is ended.
+     */
     override fun onTokenExpired() {
+        if (takePendingActions().isNotEmpty()) {
+            setLoading(false)
+        }
         view?.onSessionExpired()
     }
 
@@ -566,6 +628,48 @@
 
     override fun onTokenRefreshed() {
         Log.i("whatIsTheTOKENStaty", "TOKEN REFRESH")
+        takePendingActions().forEach { action -> action() }
+    }
+
+    /**
+     * Keeps an action that was refused because of an expired token and asks the view for a new
+     * token; onTokenRefreshed then runs the action again. Returns false when the errors have
+     * another cause or when the refused request was already a repeat, and the caller then has to
+     * show the error itself.
+     */
+    private fun resumeAfterRefresh(
+        response: Response<*>,
+        key: String,
+        isRetry: Boolean,
+        action: () -> Unit
+    ): Boolean {
+        if (isRetry || !response.errors.toString().contains("JWTExpired")) {
+            return false
+        }
+        val refreshRequested = synchronized(pendingActions) {
+            val alreadyWaiting = pendingActions.isNotEmpty()
+            // Removed first, so that a replaced action moves to the end of the order.
+            pendingActions.remove(key)
+            pendingActions[key] = action
+            alreadyWaiting
+        }
+        // When another action is already waiting, its refresh serves this one too.
+        if (!refreshRequested) {
+            dataManager.setHeaderAuthToken(null)
+            view?.refreshExpiredToken()
+        }
+        return true
+    }
+
+    /**
+     * Empties pendingActions and returns what was waiting, so that no action runs twice.
+     */
+    private fun takePendingActions(): List<() -> Unit> {
+        return synchronized(pendingActions) {
+            val actions = pendingActions.values.toList()
+            pendingActions.clear()
+            actions
+        }
     }
 
     /**
@@ -586,6 +690,13 @@
      * because it sets the userSelectedLatLong that the query sends.
      */
     fun loadCart(isLoadingRequired: Boolean) {
+        requestCart(isLoadingRequired, false)
+    }
+
+    /**
+     * Sends the cart query; isRetry is true when it is repeated after a token refresh.
+     */
+    private fun requestCart(isLoadingRequired: Boolean, isRetry: Boolean) {
         setLoading(isLoadingRequired)
         updateAddressDisplay()
         updateLoginState()
@@ -648,12 +759,15 @@
                         }
                         }
                         setLoading(false)
-                    } else if (response.errors.toString().contains("JWTExpired")) {
-                        dataManager.setHeaderAuthToken(null)
-                        view?.refreshExpiredToken()
                     } else {
-                        setLoading(false)
-                        view?.showCartError(ErrorType.OTHER_UNKNOWN_ERROR)
+                        // The loading stays as it is while the query waits for a new token.
+                        val willResume = resumeAfterRefresh(response, "cart", isRetry) {
+                            requestCart(isLoadingRequired, true)
+                        }
+                        if (!willResume) {
+                            setLoading(false)
+                            view?.showCartError(ErrorType.OTHER_UNKNOWN_ERROR)
+                        }
                     }
                 }
             })
@@ -675,7 +789,7 @@
         pickupdate: String,
         noContact: Boolean
     ) {
-        ApolloProvider.getApolloClient().mutate(
+        sendCartDetails(false) {
             UpdateCartApiMutation(
                 dataManager.deviceId,
                 jsArray,
@@ -688,7 +802,15 @@
                 pickupdate,
                 userSelectedLatLong,noContact,dataManager.selectedLanguage
             )
-        )
+        }
+    }
+
+    /**
+     * Sends the mutation that buildMutation returns. It is built anew for a repeat after a token
+     * refresh, marked by isRetry, so the repeat uses the location and language of that moment.
+     */
+    private fun sendCartDetails(isRetry: Boolean, buildMutation: () -> UpdateCartApiMutation) {
+        ApolloProvider.getApolloClient().mutate(buildMutation())
             .enqueue(object : ApolloCall.Callback<UpdateCartApiMutation.Data?>() {
                 override fun onResponse(response: Response<UpdateCartApiMutation.Data?>) {
                     if (!response.hasErrors()) {
@@ -722,9 +844,13 @@
                         }
                         setLoading(false)
                     } else {
-                        response.errors.toString().contains("JWTExpired")
-                        setLoading(false)
-                        view?.showCartError(ErrorType.OTHER_UNKNOWN_ERROR)
+                        val willResume = resumeAfterRefresh(response, "details", isRetry) {
+                            sendCartDetails(true, buildMutation)
+                        }
+                        if (!willResume) {
+                            setLoading(false)
+                            view?.showCartError(ErrorType.OTHER_UNKNOWN_ERROR)
+                        }
                     }
                 }
 
